The console log in the device model only ever grows. Each bootload adds its output to everything the earlier ones printed, and neither the model nor the viewer can start over with a blank console. A way to empty the log is wanted, safe to call from the task thread or the FX thread.

Today `setConsoleText` appends the text and a newline to the `consoleText` StringBuffer. It then posts `console.set(consoleText.toString())` to the FX thread. `getConsoleText` returns the contents of the same buffer as a string. Nothing ever shortens that buffer, so the property always holds the whole history since the model was created. After two bootloads that each log "Erasing" and "Done", the property holds "Erasing\nDone\nErasing\nDone\n". There is no way to get back to "".

I want a public `clearConsoleText` that empties the buffer and posts an update the same way an append does. I could post `console.set("")` directly. Posting `consoleText.toString()` is better because it matches the existing pattern. If the task thread appends right after the clear, the posted update shows that new line rather than hiding it until the next append. Updates that `setConsoleText` has already queued also read the buffer when they run, so they cannot bring the old text back after a clear. The console viewer probably listens to the property and replaces its text, so it should go blank with no change there.

One race needs care. `setConsoleText` currently makes two separate synchronized calls, `append(text)` and then `append('\n')`. A clear from the FX thread could land between them. That would leave a lone "\n" at the top of a fresh log. I will make the append a single call, `append(text + '\n')`, so a clear falls wholly before or wholly after one line. For a null argument this still writes "null\n", as the two appends do today, so existing callers see the same log. The comment on the field says the buffer exists because both threads append to it. It should also say that they may clear it.

A test should check three things. After "a" and then "b", `getConsoleText` is "a\nb\n". After `clearConsoleText` it is "". A further "c" gives "c\n". Once the FX queue drains, `consoleTextProperty` should hold the same values. Another test should call the clear while a worker thread appends, and check that the log never starts with a bare newline.

@@ -32,7 +32,8 @@
     private final List<Runnable> observers = new CopyOnWriteArrayList<>();
     private final List<Runnable> writeBlockSizeObservers = new CopyOnWriteArrayList<>();
     /**
-     * A StringBuffer, because both the task thread and the FX thread can append to it.
+     * A StringBuffer, because both the task thread and the FX thread can append to it or clear
+     * it.
      */
     private final StringBuffer consoleText = new StringBuffer();
     private final SimpleStringProperty console = new SimpleStringProperty("");
@@ -83,7 +84,8 @@
 
     @Override
     public void setConsoleText(String text) {
-        consoleText.append(text).append('\n');
+        // One append per line, so a concurrent clear cannot fall between the text and its newline.
+        consoleText.append(text + '\n');
         // toString runs when the posted update runs, so the property always receives the whole log
         // up to that point.
         onFxThread(() -> console.set(consoleText.toString()));
@@ -91,6 +93,17 @@
 
     public String getConsoleText() {
         return consoleText.toString();
+    }
+
+    /**
+     * Empties the console log, so a new bootload starts with a blank console instead of following
+     * the output of the previous ones.
+     */
+    public void clearConsoleText() {
+        consoleText.setLength(0);
+        // Posted like an append. Updates already queued read the emptied buffer when they run, so
+        // they cannot bring the old text back.
+        onFxThread(() -> console.set(consoleText.toString()));
     }
 
     public ReadOnlyStringProperty consoleTextProperty() {
